The sample holdings list for the Portfolio screen shows the same holding three times, with the same instrument id on every row and the same falling change. A preview therefore never shows a gaining holding, nor rows that differ in how many closed trades they carry. Make the three sample rows distinct holdings with their own ids, so previews exercise the row layout properly. Keep three rows.

The items of previewState come from List(3) { stockPosition }, which puts one and the same HoldingsItemModel instance into the list three times. The KDoc above previewState says so itself: all three rows show identical content and share instrumentId 1. That is enough to fill the screen, but it makes a poor sample of a portfolio. According to the comment on stockPosition, that holding always has one closed trade, so a row with none or with several never appears. The openColor comment also mentions only the open P/L, the premarket change and a rising instrument, so no holding row shows a gain as its main change.

The shared id is the other weakness. If the screen keys its rows by instrumentId, which is plausible for a holdings list but still has to be checked, three equal ids would clash. Copying stockPosition with a new id would solve only that part, and the preview would still look like one row printed three times. I prefer two more complete holdings, silverPosition and oilPosition, built through the same named constructor arguments. Both rise and use openColor for their change, while stockPosition stays as it is. Silver has an empty otherRows and oil has two closed trades, so together with stockPosition the list covers zero, one and two extra rows.

The difference is easy to state with values. Today, reading instrumentId across previewState.items gives 1, 1, 1, and removing duplicates leaves a single id. With the new rows the same reading gives 1, 2, 3, and all three survive. Likewise the otherRows sizes go from 1, 1, 1 to 1, 0, 2. The list still holds three items and stockPosition still comes first, so a preview that looks only at the first row shows what it shows now.

Both new holdings get a premarketModel. I cannot tell from this code whether that parameter accepts null, so a holding without a premarket section is better left until that is checked. Placement matters too, because properties of an object are initialised in textual order. The new holdings therefore have to stand after openColor and before previewState, and placing them directly ahead of stockPosition satisfies both. I keep the toPersistentList() call on the list, so items receives the same collection type as before. Three comments need to follow the data: the one on openColor, the one on stockPosition, which claims to supply every row, and the one on previewState.

Anything that renders previewState will look different in its second and third rows, so screenshot baselines, if there are any, need refreshing. The callers I know of, the sort dialog and the article list, read sortOptions and articles, and neither depends on the holdings. A small test should pin down that previewState.items has three entries, that their instrumentId values are all different, and that the otherRows sizes are 1, 0 and 2. The id check matters most, since a fourth holding pasted in later could easily repeat an existing id.

@@ -31,8 +31,8 @@
  */
 private val dailyColor = ChangeColors.negative
 /**
- * The positive change colour marks the open P/L, the premarket change and the rising TSLA
- * instrument.
+ * The positive change colour marks the open P/L, the rising holdings, every premarket change and
+ * the rising TSLA instrument.
  */
 private val openColor = ChangeColors.positive
 
@@ -46,8 +46,39 @@
     dropDownButtonTitle = "Summary"
 )
 
+// Rising holding without closed trades
+private val silverPosition = HoldingsItemModel(
+    instrumentId = 2,
+    instrumentTitle = "Silver",
+    marketValue = "100.20",
+    details = "Commodity | XAG/USD",
+    change = "(+1.2%)",
+    changeColorRes = openColor,
+    tradeAction = "BUY 4 @ 24.1",
+    tradeActionDate = "Apr 11, 2023",
+    otherRows = persistentListOf(),
+    premarketModel = HoldingsItemModel.PremarketModel(ColorResources.premarket, "100.85", "+0.65 (0.65%)", openColor)
+)
+
+// Rising holding with several closed trades
+private val oilPosition = HoldingsItemModel(
+    instrumentId = 3,
+    instrumentTitle = "Crude Oil",
+    marketValue = "79.79",
+    details = "Commodity | WTI",
+    change = "(+0.8%)",
+    changeColorRes = openColor,
+    tradeAction = "BUY 1 @ 75.2",
+    tradeActionDate = "Mar 28, 2023",
+    otherRows = persistentListOf(
+        HoldingsItemModel.RowModel(title = "Closed 2 @ 77.4", value = "Apr 12, 2023"),
+        HoldingsItemModel.RowModel(title = "Closed 1 @ 78.1", value = "Apr 18, 2023")
+    ),
+    premarketModel = HoldingsItemModel.PremarketModel(ColorResources.premarket, "80.10", "+0.31 (0.39%)", openColor)
+)
+
 /**
- * This single holding supplies every row of previewState. It has one extra row for a closed trade
+ * This falling holding is the first row of previewState. It has one extra row for a closed trade
  * and a premarket model with its own background colour, so previews show both optional sections.
  */
 private val stockPosition = HoldingsItemModel(
@@ -83,13 +114,13 @@
 )
 
 /**
- * List(3) repeats the same stockPosition instance, so all three rows show identical content and
- * share instrumentId 1.
+ * The three rows are different holdings, each with its own instrumentId. They cover a falling and
+ * a rising change, and one, zero and two closed trades.
  */
 val previewState = HoldingsContentModel(
     summaryMessage = "Last updated: Apr 21, 2023",
     summaryData = portfolioSummary,
-    items = List(3) { stockPosition }.toPersistentList()
+    items = listOf(stockPosition, silverPosition, oilPosition).toPersistentList()
 )
 
 // Articles list for preview
